The new-registration dashboard fetches the Aadhaar-registration master data from the server only when it is created and finds a checked local master list missing or empty. If the device is offline at that moment, the user gets a toast and has to leave the screen and come back to try again. Master lists that are present but out of date can never be fetched again from this screen. Users need a way to ask for a fresh download of all master data from the dashboard, at any time. The same mobile-data check and the same "No internet Connection" message should apply.

When the dashboard is created, it reads the master lists through CoronaDataSource and closes the source. It then tests six of those lists. If any of them is null or has a size of zero or less, it calls AndroidUtils.checkYourMobileDataConnection. When that returns true it starts ThreadForGettingNewRegistrationData with the operation name "GetAllMasterDataForAddharRegistrationprocess". When it returns false it shows a short "No internet Connection" toast. A try/catch wraps all of this and prints any exception.

That decision is made once per creation of the activity. Nothing else in the screen can start the download. This causes two problems.

First, if a table is empty while the phone is offline, the user sees the toast and then nothing more. The comment says so plainly: the check runs again the next time the screen is created. To recover, the user has to back out, which goes to the biometric dashboard, and then come back in.

Second, the masters are fetched only when a list is empty. Once the lists hold any rows, the dashboard never asks the server again. A reason list or religion list that has changed on the server stays stale until the app data is cleared.

So the feature I want is a refresh option in the toolbar. It runs the same download on demand, whatever the local tables hold.

I put the option in the overflow menu and build it in code with menu.add, rather than adding a new tile to the dashboard layout. This screen already calls setSupportActionBar on rg_toolbar, so AppCompat shows an options menu there without any layout work. The collapsing title logic in hideAndShowToolbarResponsible only sets the title text, so an overflow item does not get in its way. A new tile would need a layout change, and so would a menu resource file. This file hard-codes some user-facing texts such as "No internet Connection" and "N/A", so a literal "Refresh Master Data" label fits its style. The item id is a private constant, Menu.FIRST + 1, kept in the class. No other code can rely on it.

To avoid two copies of the connectivity check and the thread start, I move the existing inner try block into one private method, downloadMasterData. The automatic path in onCreate keeps its six-list condition exactly as it is and simply calls this method. onOptionsItemSelected calls the same method when the refresh item is chosen and returns true. Any other item goes to super.onOptionsItemSelected, so behaviour that already exists is unchanged. The operation string, the toast text and duration, and the exception handling move into the method unchanged. The server sees exactly the same request whether it comes from the automatic path or from the menu.

I considered another approach: run all the CoronaDataSource lookups again when refresh is tapped, and download only if something is empty. That would not fix stale data, which is half the point. A manual refresh should always ask the server.

Another option was to retry automatically in onResume. But that would re-read the database on every return to the screen. It would also still do nothing for masters that exist but are out of date. An explicit user action is cheaper and clearer.

Edge cases. Tapping refresh while offline shows the same toast as the automatic path and does nothing else, which is what the task asks for. Tapping refresh twice quickly starts two background tasks. The automatic path could already overlap with a manual tap in the same way. I am not adding a guard, because the thread class's state is not part of this screen. Whether a second run writes duplicate rows or replaces the tables depends on how ThreadForGettingNewRegistrationData saves the data. It probably clears and rewrites each table, but that still has to be checked. The database connection opened in onCreate is closed before either path can start the task, so the menu path shares no connection with the lookups either. The back behaviour, the profile panel and the two tiles are untouched.

Two examples, before and after.

Say every checked list has rows. Today the condition is false and no download ever happens from this screen. With the change, the automatic path still does nothing. When the user chooses Refresh Master Data with a working connection, the task starts with "GetAllMasterDataForAddharRegistrationprocess".

Now say tbl_lstReligion comes back with size 0 while the phone is offline. Today the user sees "No internet Connection" and is stuck until the screen is created again. With the change the same toast appears at creation. After reconnecting, the user opens the overflow menu, taps refresh, and the download starts without leaving the dashboard.

The comments need updating so they stay true. The class header now mentions the menu entry. The comment about the check running again only on the next creation now says a manual retry is also possible. The comment that described the inner try block moves with it into the new method. The imports gain android.view.Menu and android.view.MenuItem.

A test should check these points. The options menu contains exactly one item with the refresh label. Selecting it calls the connectivity check once and, when the check is true, starts the thread with the unchanged operation name. When the check is false, it shows the toast and starts no thread. The automatic path still fires only when one of the six lists is null or empty, and never when all six have rows. Selecting an unrelated item id falls through to the superclass.

@@ -5,7 +5,9 @@
  * local database through CoronaDataSource. If any of the six checked lists is missing or empty, it
  * starts a background download of all master data, provided the mobile-data check passes. The
  * toolbar listener and the profile display both work on view fields, so those views must be looked
- * up before either is used. Pressing back returns to the biometric authentication dashboard.
+ * up before either is used. The toolbar's overflow menu offers a refresh entry that downloads all
+ * master data again on demand, under the same mobile-data check. Pressing back returns to the
+ * biometric authentication dashboard.
  */
 package com.zennelio.StudentEnrollment.NewDBTWork.Activity;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +62,11 @@
 
     public static final String DATABASE_Name1 = "PrernaDBT.db";
     public static final String DATABASE_PATH1 = "/data/user/0/com.zennelio.StudentEnrollment/databases/";
+
+    /**
+     * Id of the overflow menu entry that downloads the master data again on request.
+     */
+    private static final int MENU_REFRESH_MASTER_DATA = Menu.FIRST + 1;
 
     /**
      * Tiles that open the registration form and the registration report.
@@ -158,20 +167,9 @@
                 (tbl_lstAadharNotAvilableifFatherAndMother.size() <= 0) || (tbl_lstStudentFatherMotherAadharNotAvilableReason == null) ||
                 (tbl_lstStudentFatherMotherAadharNotAvilableReason.size() <= 0)) {
 
-            // The download starts only if the connectivity check returns true; otherwise the user
-            // sees a toast and the screen keeps working with whatever local data exists, and the
-            // check runs again the next time the screen is created.
-            try {
-                if (AndroidUtils.checkYourMobileDataConnection(this)) {
-                    // The string names the server operation the background task performs, which
-                    // fetches all master data for the Aadhaar registration process.
-                    new ThreadForGettingNewRegistrationData(this, "GetAllMasterDataForAddharRegistrationprocess").execute();
-                } else {
-                    Toast.makeText(this, "No internet Connection", Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // When the connectivity check fails, the check runs again the next time the screen is
+            // created, and the user can also retry at once from the refresh menu entry.
+            downloadMasterData();
         }
 
         ll_for_Regisration.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +193,46 @@
                 startActivity(i);
             }
         });
+    }
+
+
+    /**
+     * Starts the background download of all master data for the Aadhaar registration process. Used
+     * both for the automatic download when local master tables are missing or empty and for the
+     * refresh entry in the toolbar menu.
+     */
+    private void downloadMasterData() {
+        // The download starts only if the connectivity check returns true; otherwise the user
+        // sees a toast and the screen keeps working with whatever local data exists.
+        try {
+            if (AndroidUtils.checkYourMobileDataConnection(this)) {
+                // The string names the server operation the background task performs, which
+                // fetches all master data for the Aadhaar registration process.
+                new ThreadForGettingNewRegistrationData(this, "GetAllMasterDataForAddharRegistrationprocess").execute();
+            } else {
+                Toast.makeText(this, "No internet Connection", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh entry sits in the overflow menu, so it leaves the collapsing title alone.
+        menu.add(Menu.NONE, MENU_REFRESH_MASTER_DATA, Menu.NONE, "Refresh Master Data");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh always asks the server, even when every local master table already has rows.
+        if (item.getItemId() == MENU_REFRESH_MASTER_DATA) {
+            downloadMasterData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
